When an archived package has several tours and the screen is recreated, for example by a rotation, the review button and the hotel-details link go back to the first tour. The list itself can come back on the card the user was looking at, so a review may be started for the wrong tour, and the page indicator is also reset to the first page. We want the tour in view to survive recreation, with the card, indicator, hotel link and review button all referring to it. A freshly opened package must still start on its first tour.

The fragment keeps one piece of state that matters to the user: `currentTourModel`, the tour that the review button and the hotel-details link act on. Today it is assigned in two places. `setupToursInPackage` sets it to `firstTourModel`, and `onSnapPositionChange` sets it to `tourList[position]` when a card settles. Nothing stores the position itself, so whenever the setup runs again, the selection starts over from the first tour.

The setup runs again more often than it first seems. A rotation, a theme change or the process being killed in the background all build a new fragment and a new view. A fragment that stays alive while its view is destroyed and rebuilt goes through the same setup as well. In each of these cases `currentTourModel` becomes `firstTourModel`, and the click listener on `tvHotelDetails` is bound to the first tour's hotel.

The list does not necessarily start over with it. A `RecyclerView` that has an id takes part in view state saving, and its `LinearLayoutManager` restores its scroll position. `rvToursTourPackage` is a binding property, so it has an id. The restored layout does not go through a user scroll that ends in the idle state, and `NOTIFY_ON_SCROLL_STATE_IDLE` suggests that the listener only fires on that event. So the list can probably show a later card while the fields still point at the first one.

Take a package with three tours whose `tourId` values are 11, 12 and 13. The user swipes to the third card, `onSnapPositionChange(2)` runs, and `currentTourModel` is tour 13. After a rotation the present lines set `currentTourModel` to tour 11 and call `setCurrentPosition(0)`, even if the list comes back on tour 13. If the user then opens the review, it is started for tour 11, and the hotel link opens tour 11's hotel.

With the new lines, the same swipe also stores 2 in `selectedTourPosition`. `onSaveInstanceState` writes that 2 into the bundle, and `onCreate` of the new instance reads it back. The setup then calls `selectTour(tourList, 2)`, scrolls the list to position 2 and sets the indicator to 2. `currentTourModel` is tour 13 before the user touches anything.

I save a position rather than the tour model or its `tourId`. The list, the indicator and the snap callback all work with positions already, so a `tourId` would have to be searched for in the list each time. Saving the model would duplicate data that the arguments most likely carry under `TOUR_PACKAGE_MODEL_KEY`. Because the arguments are restored together with the fragment, the same list comes back in the same order, and a saved position stays valid for it.

One alternative is to leave the list alone and, after the layout, ask the snap helper which card is in view. That would make the fields follow whatever the view state restored. However, it depends on layout timing, and there would be a short period in which the button still refers to the wrong tour. It also gives nothing to the indicator until a callback arrives. Keeping the position in the fragment lets everything be set in one pass.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so when only the view is rebuilt, the field keeps the latest position and is not overwritten. It also covers a fragment that is restored on the back stack and saved again before its view is ever created. If the value were read only with the view, that second save would write the default 0 and lose the selection.

The model and the hotel link are currently updated separately in the initial setup and in the listener, and adding a third value to both places would invite them to drift apart. So `selectTour` looks up the tour, stores the position and the model, and rebinds `tvHotelDetails`. Both places call it. The listener no longer needs `tourPackAdapter.getItem(position)`, because the adapter is built from the same `tourList`, as the present comment already says.

The order inside `selectTour` is deliberate. The lookup `tourList[position]` comes first, so a position outside the list still throws as it does in the listener now, and no invalid position is ever stored or saved. That is also why I do not clamp the restored value: only positions that have already resolved to a tour can reach the bundle, and the field's default is 0.

The call to `scrollToPosition` is placed after the layout manager and the adapter are set and before the snap helper is attached. The list's own restored state arrives later, and it should normally name the same card. The precise alignment after a recreation still has to be checked on a device: if the cards are narrower than the list, the requested card may sit at the start edge and not at the centre until the next swipe. That affects only a few pixels and not which tour is selected.

The indicator needs its position after `attachToRecyclerView`, because it probably takes its page count from the adapter at that point and may reject a position that it does not know yet. The present order already fits this, so only the value changes. I also have to check that `SnapOnScrollListener` starts without a remembered position. If it assumed 0, then swiping back to the first card straight after a restore would not be reported.

A single-tour package is the simple case. `selectedTourPosition` is 0, so `selectTour(tourList, 0)` picks the same tour as `firstTourModel` and binds the link to the same hotel as now. A freshly opened package with several tours behaves the same way, because `onCreate` receives no bundle and the position is 0. `MyTourFragment` creates this fragment with `newInstance(model, isOneTourPack)` when a review is available, and that call keeps its signature. If the host builds a new instance on recreation, that instance starts at 0, so this is worth checking there.

A test should launch the fragment with three tours, settle on position 2, recreate it, and then check that the list, the indicator, the hotel link and the review button all refer to the third tour. A second recreation without touching the list should still give the third tour. Another test should swipe back to position 0 after a recreation and expect the first tour. Finally, a fresh launch and a one-tour package should both select the first tour.

@@ -3,8 +3,9 @@
  * and a one-tour flag, onViewCreated reads them back, fills in the package number and passes the
  * tours to setupToursInPackage. A single tour is drawn inline through TourInfoDelegate, while
  * several tours go into a horizontal snapping list whose listener follows the visible card. The
- * review button and the hotel-details link both act on currentTourModel, which starts as the first
- * tour and changes on every snap.
+ * review button and the hotel-details link both act on currentTourModel, which changes on every
+ * snap. Its position is kept in the saved instance state, so a recreated screen opens on the tour
+ * that was in view before; a freshly opened package starts on its first tour.
  */
 package kz.dalbera.presentation.screens.my_tour.tour_packages
 
@@ -50,6 +51,25 @@
      */
     private var isClickEnable = false
     private var model: TourPackageModel? = null
+    /**
+     * Position of currentTourModel in the package's tour list. It outlives the view, so the list,
+     * the page indicator and the buttons can all be set up again for the same tour.
+     */
+    private var selectedTourPosition = 0
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment restored on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTourPosition = savedInstanceState?.getInt(SELECTED_TOUR_POSITION_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TOUR_POSITION_KEY, selectedTourPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,9 +125,9 @@
             val firstTourModel = tourList.first()
 
             with(binding) {
-                tvHotelDetails.setOnClickListener { onOpenHotelInfo(firstTourModel.hotel, firstTourModel.tourId) }
-
-                currentTourModel = firstTourModel
+                // Position 0 for a freshly opened package, or the tour that was in view before the
+                // screen was recreated.
+                selectTour(tourList, selectedTourPosition)
 
                 // Exactly one tour is drawn as a single inline view; two or more tours use the
                 // horizontal list.
@@ -135,37 +155,46 @@
                         addItemDecoration(OffsetItemDecoration(context))
                         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         adapter = tourPackAdapter
-
-                        // PagerSnapHelper snaps one card at a time, and the listener keeps
-                        // currentTourModel and the hotel link in step with the card left in view.
+                        // Opens the list on the selected tour, so the card in view is the one that
+                        // the review button and the hotel link already refer to.
+                        scrollToPosition(selectedTourPosition)
+
+                        // PagerSnapHelper snaps one card at a time, and the listener keeps the
+                        // selected tour in step with the card left in view.
                         attachSnapHelperWithListener(
                             PagerSnapHelper(),
                             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                             object : SnapOnScrollListener.OnSnapPositionChangeListener {
                                 override fun onSnapPositionChange(position: Int) {
                                     // tourList is the same list given to the adapter, so position
-                                    // 2 selects the third tour for both the review button and the
-                                    // hotel link.
-                                    currentTourModel = tourList[position]
-                                    val item: PackageTourModel? = tourPackAdapter.getItem(position)
-                                    // Replacing the listener on each snap makes the link open the
-                                    // visible tour's hotel; `binding` here is the fragment's
-                                    // binding, because the local one belongs to the single-tour
-                                    // branch.
-                                    binding.tvHotelDetails.setOnClickListener { item?.apply { onOpenHotelInfo(hotel, tourId) } }
+                                    // 2 selects the third tour.
+                                    selectTour(tourList, position)
                                 }
                             })
                     }
 
                     bind.pagerIndicator.apply {
                         attachToRecyclerView(bind.rvToursTourPackage)
-                        // The indicator starts on the first page, which matches currentTourModel
-                        // being set to the first tour.
-                        setCurrentPosition(0)
+                        // Set only after attaching, when the adapter with all tours is already in
+                        // place; the page matches the card that the list opens on.
+                        setCurrentPosition(selectedTourPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tour at the given position the one that the review button and the hotel link act on,
+     * and remembers the position for the next time the view is built. The tour is looked up first,
+     * so a position outside the list is never stored.
+     */
+    private fun selectTour(tourList: List<PackageTourModel>, position: Int) {
+        val tour = tourList[position]
+        selectedTourPosition = position
+        currentTourModel = tour
+        // Replacing the listener on each selection makes the link open the visible tour's hotel.
+        binding.tvHotelDetails.setOnClickListener { onOpenHotelInfo(tour.hotel, tour.tourId) }
     }
 
     /**
@@ -200,6 +229,10 @@
          */
         private const val TOUR_PACKAGE_MODEL_KEY = "tour_package_model_key"
         private const val IS_ONE_TOUR_PACKAGE = "IS_ONE_TOUR_PACKAGE"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val SELECTED_TOUR_POSITION_KEY = "selected_tour_position_key"
         /**
          * By default one-tour packages get view type HEADER_NO_PHOTO.
          */
